The reset screen tests leave several outcomes unchecked. After changing the password from the personal center, nothing shows that the old password stops working; only the login-screen path checks that. Nothing shows that an account can be reset a second time, with the latest password the only one accepted. Nothing covers a local refusal on the personal-center path, where the user must stay logged in with the phone still locked. A successful code request is never shown to disable the code button. These are the cases users would notice first if they broke, so the suite should cover them.

Today the file has three tests and one helper. resetTo clicks the get-code button and waits for the get_sms_code_success toast. It then reads SERVER.smsCode(phone), fills the code and both password fields, submits, and waits for resetpwd_success. The login-path test proves the reset there: it types the old password into the still-open login screen, expects the server's "用户名或密码错误" refusal, and then logs in with the new one. The personal-center test proves the logout, the relogin extra and that the new password works. It never proves the old password is gone, so a server that accepted both would still pass it.

The personal-center test starts from newUser(), which returns only a phone. The test has no password to try. I want to start that test from register("secret1") followed by login(phone, "secret1"). That is probably what newUser does, but it leaves the password in the test's hands. The end of the test can then mirror the login-path check. On the relogin screen it types "secret1" into passwordET, clicks loginBtn, waits for "用户名或密码错误", and only then calls login(phone, "newpass1"). The login-path test types only the password on its login screen, so this relies on the phone already being filled there. That probably holds on the relogin screen too, but it still needs checking when the test runs.

A second gap is repeating a reset. Each reset asks the server for a fresh code. A bug that kept the first code valid, or that failed the second submit, would not show up anywhere. I want a test that registers with "secret1" and opens the reset screen from the login screen's forgot-password link. It resets to "newpass1", opens the reset screen again from the same login screen, and resets to "newpass2". Then "secret1" and "newpass1" must both be refused, and "newpass2" must be accepted through login.

That test runs into how toasts are awaited. resetTo waits for get_sms_code_success and then reads the code, and the comment there says the wait guarantees the request has finished. The third test shows that ShadowToast keeps earlier toasts: it calls ShadowToast.reset() before waiting a second time for the same "该手机号未注册". On a second resetTo in the same test, the wait would probably match the first call's toast at once. The code could then be read before the new request completes. So resetTo itself should clear the toasts first. I prefer that to a reset in the new test alone, because the helper's promise then holds however many times it is called. It costs the existing callers nothing, since each calls resetTo once before waiting for anything else. The same rule applies inside the new test between the two "用户名或密码错误" waits, so a ShadowToast.reset() goes there as well.

While in resetTo, I can sharpen the step after the code is sent. The third test asserts that getSMSCodeBtn is enabled again after the server refuses the request. That assertion only means something if a successful request disables the button, which is the usual countdown. So after get_sms_code_success, resetTo asserts the button is disabled. Both existing flows then pin that behaviour for free.

The third gap is the personal-center path when it is refused before reaching the server. The field-check test only runs from a bare launch. Two questions stay open there: whether the locked, pre-filled phone lets the checks start at the SMS code, and whether any refusal disturbs the session. I want a test that opens the reset screen from the personal center and types "1234567", "abcde" and "abcdeg". Submitting must then be refused with please_input_right_sms_code. With "123456" the refusal becomes please_input_less_6_pwd. With the password "abcdef" it becomes please_confirm_pwd_error. These are the same inputs and the same order as the login-path checks, minus the phone step. Afterwards Bussiness.isLogin(reset) must still be true, the screen must not be finishing, and the phone field must still show the phone and stay disabled.

Two inputs show the difference. In the personal-center flow with the new password "newpass1", the relogin screen given "secret1" today is never exercised. Under the new test it must produce "用户名或密码错误". In the double reset, "newpass1" is at first a valid password. After the second reset to "newpass2", the new test expects it to give that same refusal.

I do not use refuses for the login failures, because those refusals come from the server and refuses is only used for local checks with string resources. waitForToast with the literal text is how the existing test waits for the server's answer. The repeated please_input_right_phone refusals in the third test show that refuses copes with the same message twice in a row, so chaining it in the new test is safe.

Some alternatives stay out. A test submitting a well-formed but wrong SMS code would be useful, but the file shows no text for the server's refusal of it, so I cannot wait for it honestly. Driving the personal-center refusals through the server is also out, since a locked phone always has an account.

No new imports are needed. ShadowToast, Bussiness, PersonalCenterActivity and the assert methods are already imported. Every helper I call is already used in this file in the same way.

The header comment has to follow. It describes the personal-center path without the old-password refusal and speaks of "a third test". It should now mention the refusal of the old password, the double reset and the kept session, and it should stop counting tests. resetTo's inline comment stays true: the code is still read only after the awaited toast.

@@ -1,10 +1,11 @@
 /*
  * Covers the password reset screen, reached from two places. From the login screen's
  * forgot-password link the user types the phone. From the personal center the phone is filled in
- * and locked, and success logs the user out and opens login with the relogin extra. resetTo holds
- * the shared SMS-code and submit steps, each of which waits for its success toast. A third test
- * walks the local field checks in order, then shows the server's refusal for a phone with no
- * account.
+ * and locked, and success logs the user out and opens login with the relogin extra, where the old
+ * password is refused. resetTo holds the shared SMS-code and submit steps, each of which waits for
+ * its success toast. Further tests reset the same account twice in a row, check that a local
+ * refusal on the personal-center path leaves the user logged in, and walk the local field checks
+ * in order, then show the server's refusal for a phone with no account.
  */
 package com.fendetro.smartgas.login;
 
@@ -25,9 +26,13 @@
 	/** Gets the SMS code and submits the new password on the reset screen (both requests go to the server). */
 	private static void resetTo(ResetPasswordActivity reset, String phone, String password) {
 		// The success toast is awaited before SERVER.smsCode is read, so the code is read only
-		// after the request for it has completed.
+		// after the request for it has completed. Earlier toasts are cleared first, so a success
+		// toast left by a previous call cannot satisfy the wait.
+		ShadowToast.reset();
 		click(reset, R.id.getSMSCodeBtn);
 		waitForToast(R.string.get_sms_code_success);
+		// A code has been sent, so the button stays disabled while it counts down.
+		assertFalse(reset.findViewById(R.id.getSMSCodeBtn).isEnabled());
 		type(reset, R.id.smsCodeET, SERVER.smsCode(phone));
 		type(reset, R.id.newPasswordET, password);
 		type(reset, R.id.confirmNewPasswordET, password);
@@ -55,8 +60,37 @@
 	}
 
 	@Test
+	public void resetTwiceKeepsOnlyTheLatestPassword() {
+		String phone = register("secret1");
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.forgetPasswordTV);
+		ResetPasswordActivity first = follow(login, ResetPasswordActivity.class);
+		type(first, R.id.phoneNumberET, phone);
+		resetTo(first, phone, "newpass1");
+		assertTrue(first.isFinishing());
+
+		// A second reset from the same login screen must work with a freshly requested code.
+		click(login, R.id.forgetPasswordTV);
+		ResetPasswordActivity second = follow(login, ResetPasswordActivity.class);
+		type(second, R.id.phoneNumberET, phone);
+		resetTo(second, phone, "newpass2");
+		assertTrue(second.isFinishing());
+
+		// Neither earlier password is accepted any more.
+		type(login, R.id.passwordET, "secret1");
+		click(login, R.id.loginBtn);
+		waitForToast("用户名或密码错误");
+		ShadowToast.reset();
+		type(login, R.id.passwordET, "newpass1");
+		click(login, R.id.loginBtn);
+		waitForToast("用户名或密码错误");
+		login(phone, "newpass2");
+	}
+
+	@Test
 	public void modifyFromPersonalCenterAsksToLogInAgain() {
-		String phone = newUser();
+		String phone = register("secret1");
+		login(phone, "secret1");
 		PersonalCenterActivity center = launch(PersonalCenterActivity.class);
 		click(center, R.id.modifyLoginPwdRL);
 		ResetPasswordActivity reset = follow(center, ResetPasswordActivity.class);
@@ -68,7 +102,35 @@
 
 		LoginActivity login = follow(reset, LoginActivity.class);
 		assertTrue(login.getIntent().getBooleanExtra("relogin", false));
+		// The relogin screen refuses the password that was just replaced.
+		type(login, R.id.passwordET, "secret1");
+		click(login, R.id.loginBtn);
+		waitForToast("用户名或密码错误");
 		login(phone, "newpass1");
+	}
+
+	@Test
+	public void modifyFromPersonalCenterRefusedLocallyKeepsSession() {
+		String phone = newUser();
+		PersonalCenterActivity center = launch(PersonalCenterActivity.class);
+		click(center, R.id.modifyLoginPwdRL);
+		ResetPasswordActivity reset = follow(center, ResetPasswordActivity.class);
+		// The locked phone is valid, so the checks start at the SMS code and go on in the same
+		// order as on the login path.
+		type(reset, R.id.smsCodeET, "1234567");
+		type(reset, R.id.newPasswordET, "abcde");
+		type(reset, R.id.confirmNewPasswordET, "abcdeg");
+		refuses(reset, R.id.submitBtn, R.string.please_input_right_sms_code);
+		type(reset, R.id.smsCodeET, "123456");
+		refuses(reset, R.id.submitBtn, R.string.please_input_less_6_pwd);
+		type(reset, R.id.newPasswordET, "abcdef");
+		refuses(reset, R.id.submitBtn, R.string.please_confirm_pwd_error);
+
+		// None of these refusals logs the user out, closes the screen or unlocks the phone.
+		assertTrue(Bussiness.isLogin(reset));
+		assertFalse(reset.isFinishing());
+		assertEquals(phone, text(reset, R.id.phoneNumberET));
+		assertFalse(reset.findViewById(R.id.phoneNumberET).isEnabled());
 	}
 
 	@Test
